The season and episode URL functions for PPV live events each spell out the same M11 check and path rewrite, so the two can drift apart. State that rule once. Both functions must keep their names and signatures and return exactly what they return today.

getPpvLiveSeasonUrl and getPpvLiveEpisodeUrl do the same job. Each copies its argument into a local var, checks ItvEdgeManager.isM11, and outside M11 replaces an item path with its counterpart ending in _ppv. Only the item type differs, season in one and episode in the other. The comment in the episode function even says it follows the same rule as for seasons, yet nothing in the code ties them together. The copies have also picked up their own oddities: the season one shadows its parameter with a var of the same name, and the episode one calls its local seriesUrl although it holds an episode URL.

I want one private function in the companion that takes the URL and the item type, returns the URL untouched on M11, and otherwise does the replacement. The two public functions become one-line calls to it. Passing the type rather than both full paths is the better choice, because the old and new paths are then built from the same word and cannot be mismatched. I keep the public functions instead of asking callers to pass a type: ItvTvAssetObject calls getPpvLiveSeasonUrl from Java through Ppv.Companion, and that call has to keep compiling and get the same answer.

With isM11 false, "/api/content/item/season/42" gives "/api/content/item/season_ppv/42" under the present lines, and it gives the same once "season" is passed to the shared function. Likewise "/api/content/item/episode/7" becomes "/api/content/item/episode_ppv/7" both ways. With isM11 true, both inputs come back as they went in, before and after. The template needs braces around itemType before _ppv, since otherwise Kotlin would read itemType_ppv as the variable name.

The replacement stays a plain substring match that includes the trailing slash. A season URL handed to the episode function is therefore still left alone, and so is a URL that already has season_ppv in it. A test should pin down both rewrites, the unchanged result for a path of another type, and the M11 case for each function. The remark about URLs without the path being returned unchanged moves to the shared function, where it covers both types.

@@ -383,25 +383,17 @@
 
         // PPV related changes static functions for PPV related URLs
         fun getPpvLiveSeasonUrl(seasonUrl: String): String {
-            var seasonUrl = seasonUrl
-            if (!ItvEdgeManager.isM11) {
-                // Substring replacement; a URL without the season path is returned unchanged.
-                seasonUrl =
-                    seasonUrl.replace("/api/content/item/season/", "/api/content/item/season_ppv/")
-            }
-            return seasonUrl
+            return toPpvItemUrl(seasonUrl, "season")
         }
 
         fun getPpvLiveEpisodeUrl(episodeUrl: String): String {
-            var seriesUrl = episodeUrl
-            if (!ItvEdgeManager.isM11) {
-                // Same rule as for seasons, mapping the episode path to its PPV counterpart.
-                seriesUrl = seriesUrl.replace(
-                    "/api/content/item/episode/",
-                    "/api/content/item/episode_ppv/"
-                )
-            }
-            return seriesUrl
+            return toPpvItemUrl(episodeUrl, "episode")
+        }
+
+        // Substring replacement; a URL without the path of the given item type is returned unchanged.
+        private fun toPpvItemUrl(url: String, itemType: String): String {
+            if (ItvEdgeManager.isM11) return url
+            return url.replace("/api/content/item/$itemType/", "/api/content/item/${itemType}_ppv/")
         }
 
         fun getPpvLiveSearchUrl(searchLiveTvUrl: String): String {
